The void and balance tests treat the two features separately, though a balance query is the plain way to see what a payment or a void did to a card. Nothing shows on screen that the balance drops to 987.50 after a 12.50 payment and is back at 1000.00 after its void. Nothing checks that the refused voids (2308, 2014, 1012) left the card's money alone. And nothing checks that a balance query refused for a wrong PIN returns home and works with the right PIN. Cover these paths without loosening any existing check.

Today the class has two groups of tests that never meet. The void tests go from `payment()` through `cancel(...)` and read the result from the receipt texts and from `backend.state`. The balance tests stage a card and a PIN on the reader, tap `R.id.ib_trans_balance`, call `ConsumeFlow.pickReader(app)` and wait for a result screen. Each balance test repeats those four steps. And the balance check only ever runs on a fresh card showing ¥1000.00, so the screen showing a balance never sees a balance that has moved.

The class's own comments name the values that matter. A 12.50 payment leaves 987.50, and a successful void brings the card back to 1000.00. The first void test checks only the 1000.00, and only through `backend.state.cards.get("6222020000000000001")`. No test shows that the user sees the lower balance after paying or the restored one after the void. That is the link a cashier would use to check a void, so it is the missing case.

The refusal test has a second gap. `aPaymentIsCancelledOnlyOnItsDayWithItsCardAndOnce` checks that the refusals for another day (2308) and another card (2014) keep the payment's status at "1". It also checks that only two paylogs exist after the refused second void (1012). It never looks at the money. A backend that refused in its reply but still credited the card would pass that test. Adding balance checks right after the refusals closes this: 987.50 after 2308 and 2014, 1000.00 after 1012. That tightens the test and loosens nothing.

The third gap is the wrong-PIN balance test. It stops once the failure screen shows "错误码：2055 | 失败原因：密码错误". It does not check what 确定 does there or whether the card can still be queried. In the refusal test, `app.click(R.id.btn_confirm)` on a failure result is followed by another `cancel(...)`, and that helper starts from the home screen. So 确定 on the failure screen probably leads home. The extended test asserts that, then queries again with "123456" and expects the masked number and ¥1000.00.

All three cases need a balance query, so I am moving the four repeated steps into one private helper. It takes the card's swipe data, the PIN and the class of the screen to wait for, and returns that screen. It works the same way `cancel(...)` wraps `ConsumeFlow.cancel`. The caller passes the expected class because a query can end on `BalanceResultActivity` or on `ReceiptFailureActivity`, and `app.waitFor` already takes a class. The two existing balance tests are rewritten on top of it. Their checks stay the same: the full "622202*********0001 | ¥1000.00 | 确定" text, the return home on `R.id.confirm`, the checked `RadioButton` on the second tap, and the 2055 message.

I thought about adding a balance step to `ConsumeFlow`, next to `pickReader` and `cancel`. But every other test class that uses `ConsumeFlow` would then see a change for something only this class needs. The tidier home is this class, which already owns the `reader` field the helper stages on. I also thought about reading balances only from `backend.state.cards`. That would not test what the user sees, and the screen is the point of the new case. So the new test reads the screen, and the refusal checks read the backend, which is where the existing refusal checks look.

Two small constants remove repetition that the new checks would otherwise spread. One is the masked form of card 1, "622202*********0001", which now appears in four assertions. The other is card 1's bare number, "6222020000000000001", used by a helper that returns that card's balance from `backend.state.cards`. The first void test switches to that helper. Its assertion still compares against `new BigDecimal("1000.00")`, so it checks exactly what it checked before. The comment that explains how the masked number is built stays in the balance test, where the reader first meets the masked text.

For the money comparisons I keep `BigDecimal` equality with two decimals, `new BigDecimal("987.50")` and `new BigDecimal("1000.00")`, because the existing test already relies on the backend storing "1000.00" at that scale. `equals` checks scale, so "987.5" would not match. Since a stored 1000.00 matches a two-decimal literal, 987.50 is probably stored the same way.

Worked through the new flow, the values go like this. A fresh card shows "622202*********0001 | ¥1000.00 | 确定", as today. After `payment()` the same query shows "622202*********0001 | ¥987.50 | 确定". After `cancel(transRefNo, CARD_1, "888888")` returns `ReceiptCertificateActivity`, the flow does `sign(app)` and then `btn_back_homepage`, the same steps the refusal test takes after a successful void. The query then shows ¥1000.00 again. In the refusal test, the backend balance is 987.50 after the 2308 and 2014 refusals and 1000.00 after the 1012 refusal. Today nothing checks either value.

Some edge cases remain. Each query stages a new swipe and PIN, because the helper calls `reader.swipeCard` and `reader.typePin` every time. So the second query after a wrong PIN does not depend on any reader state left from the first. The helper also calls `ConsumeFlow.pickReader(app)` every time, on the assumption that the app scans for a reader on each balance query. The existing test's second tap on `ib_trans_balance` probably confirms this, since it expects the screen to open again. I do not assert how many paylogs a balance query leaves. Nothing in this class shows whether the backend records queries, and such an assertion would rest on a guess.

The payment-and-void test also checks `R.id.confirm` back to `GeneralHomeActivity` after the 987.50 query, as the existing balance test does. The void then starts from the home screen that `ConsumeFlow.cancel` expects. After the final query I also check the backend's 1000.00, so that the screen and the store agree in one place.

Nothing outside the class changes. No shared helper gets a new signature, and all calls go to methods the class already uses in the same way: `reader.swipeCard`, `reader.typePin`, `app.click`, `ConsumeFlow.pickReader`, `app.waitFor`, `sign` and `backend.state.cards.get`. No import is needed, since `Activity`, `BigDecimal` and the activities are already imported or in the same package.

The new and sharpened checks pin down three things. The balance screen reflects a payment and its void in the cent-exact amounts from the class's comments. The refusals 2308, 2014 and 1012 move no money. A wrong PIN on a balance query leaves the card usable and the app back home.

@@ -41,6 +41,12 @@
      * paid.
      */
     private static final String CARD_2 = "6222020000000000002=49121011234";
+
+    /** Card 1's number as the backend keys its balance. */
+    private static final String CARD_1_NUMBER = "6222020000000000001";
+
+    /** Card 1's number as a balance result shows it. */
+    private static final String MASKED_CARD_1 = "622202*********0001";
 
     /**
      * No print stream is passed here, as this class reads nothing from the app's log.
@@ -86,6 +92,23 @@
         return ConsumeFlow.cancel(app, reader, transRefNo, card, managerPassword);
     }
 
+    /**
+     * From the home screen: the card and PIN are staged on the reader, 余额 is tapped and the reader
+     * picked when the app scans. Waits for the outcome screen given, a result or a failure.
+     */
+    private Activity balance(String card, String pin, Class<? extends Activity> outcome) {
+        reader.swipeCard(card, null);
+        reader.typePin(pin);
+        app.click(R.id.ib_trans_balance);
+        ConsumeFlow.pickReader(app);
+        return app.waitFor(outcome);
+    }
+
+    /** Card 1's balance as the backend holds it. */
+    private BigDecimal balanceOfCard1() {
+        return backend.state.cards.get(CARD_1_NUMBER);
+    }
+
     private static String texts(Activity screen) {
         return AppDriver.texts(screen.getWindow().getDecorView());
     }
@@ -104,7 +127,7 @@
         assertTrue(texts(receipt).contains(paylog(1).transRefNo));
         // The card is back at 1000.00, its balance before the payment (a 12.50 payment leaves
         // 987.50).
-        assertEquals(new BigDecimal("1000.00"), backend.state.cards.get("6222020000000000001"));
+        assertEquals(new BigDecimal("1000.00"), balanceOfCard1());
     }
 
     @Test
@@ -121,14 +144,10 @@
     @Test
     public void aBalanceQueryShowsTheCardsMaskedNumberAndBalance() {
         // The card and PIN are staged on the reader before the button is tapped.
-        reader.swipeCard(CARD_1, null);
-        reader.typePin("123456");
-        app.click(R.id.ib_trans_balance);
-        ConsumeFlow.pickReader(app);
-        Activity result = app.waitFor(BalanceResultActivity.class);
+        Activity result = balance(CARD_1, "123456", BalanceResultActivity.class);
 
         // The card number shows its first six and last four digits, with nine stars between them.
-        assertTrue(texts(result), texts(result).contains("622202*********0001 | ¥1000.00 | 确定"));
+        assertTrue(texts(result), texts(result).contains(MASKED_CARD_1 + " | ¥1000.00 | 确定"));
         app.click(R.id.confirm);
         assertTrue(app.screen() instanceof GeneralHomeActivity);
 
@@ -154,6 +173,8 @@
         // Neither refusal (2308 for another day, 2014 for another card) changed the payment's
         // status "1".
         assertEquals("1", payment.status);
+        // Nor did they give card 1 back its 12.50: it still holds 987.50.
+        assertEquals(new BigDecimal("987.50"), balanceOfCard1());
 
         assertTrue(cancel(payment.transRefNo, CARD_1, "888888") instanceof ReceiptCertificateActivity);
         sign(app);
@@ -162,15 +183,37 @@
         // cancels left no record.
         assertTrue(texts(cancel(payment.transRefNo, CARD_1, "888888")).contains("错误码：1012"));
         assertEquals(2, backend.state.part(Transfers.class).paylogs.size());
+        // The refused second cancel paid nothing back a second time: card 1 stays at 1000.00.
+        assertEquals(new BigDecimal("1000.00"), balanceOfCard1());
     }
 
     @Test
     public void aBalanceQueryWithAWrongPinEndsOnTheFailureScreen() {
-        reader.swipeCard(CARD_1, null);
-        reader.typePin("654321");
-        app.click(R.id.ib_trans_balance);
-        ConsumeFlow.pickReader(app);
-
-        assertTrue(texts(app.waitFor(ReceiptFailureActivity.class)).contains("错误码：2055 | 失败原因：密码错误"));
+        Activity failure = balance(CARD_1, "654321", ReceiptFailureActivity.class);
+
+        assertTrue(texts(failure).contains("错误码：2055 | 失败原因：密码错误"));
+        // 确定 on the failure screen leads home, and the card answers the right PIN straight after.
+        app.click(R.id.btn_confirm);
+        assertTrue(app.screen() instanceof GeneralHomeActivity);
+        Activity result = balance(CARD_1, "123456", BalanceResultActivity.class);
+        assertTrue(texts(result), texts(result).contains(MASKED_CARD_1 + " | ¥1000.00 | 确定"));
+    }
+
+    /** 余额 follows card 1 through a payment and its cancel: 987.50 after the one, 1000.00 after the other. */
+    @Test
+    public void aBalanceQueryShowsAPaymentAndItsCancel() {
+        Transfers.Paylog payment = payment();
+        Activity afterPayment = balance(CARD_1, "123456", BalanceResultActivity.class);
+        assertTrue(texts(afterPayment), texts(afterPayment).contains(MASKED_CARD_1 + " | ¥987.50 | 确定"));
+        app.click(R.id.confirm);
+        assertTrue(app.screen() instanceof GeneralHomeActivity);
+
+        assertTrue(cancel(payment.transRefNo, CARD_1, "888888") instanceof ReceiptCertificateActivity);
+        sign(app);
+        app.click(R.id.btn_back_homepage);
+        Activity afterCancel = balance(CARD_1, "123456", BalanceResultActivity.class);
+        assertTrue(texts(afterCancel), texts(afterCancel).contains(MASKED_CARD_1 + " | ¥1000.00 | 确定"));
+        // The screen and the backend agree on the restored balance.
+        assertEquals(new BigDecimal("1000.00"), balanceOfCard1());
     }
 }
